A single failing job can disrupt every other job the consumer thread handles. If a locked job cannot be turned into an action or is refused by the pool, it stays RUNNING and locked with nobody tracking it. An error while unlocking one job, or an interrupt during shutdown, leaves the remaining jobs unsettled.

Each job and each stage of a pass should fail on its own, with the error logged. Jobs whose action cannot be created should end as FAILED; jobs the pool refuses should return to SUBMITTED. Failed unlocks should be retried, and shutdown should warn about jobs still locked.

The consumer takes a database lock on a job, marks it RUNNING and then depends on its own bookkeeping to give that lock back. The present code gets this right when nothing throws. When something does throw, the exception leaves whichever loop it happened in, and everything that loop had not reached yet is skipped.

The worst case is in `lockAndSubmitForExecution`. Once `lockIfNotLocked` returns true, the job is already saved as RUNNING with this service's ID. Only after that do the factory lookup, `createJobAction` and `submit` run, and only after those does the job enter `inProgressJobMap`. If any of them throws, the job is locked and RUNNING but has no entry in the map. Later passes find jobs through that map, so this process never settles it, times it out or reverts it.

Take a batch of three jobs with IDs 41, 42 and 43, where creating the action for 42 throws an `IllegalStateException` without a message. Today 41 is submitted, 42 is left locked and RUNNING with no map entry, and 43 is not attempted in that pass. With the new lines 41 is submitted, 42 is set to FAILED with `UNKNOWN_ERROR` and the message `java.lang.IllegalStateException`, and 43 is locked and submitted as usual. The same pass then tries to save and unlock 42.

I treat the two failures after locking differently. If the action cannot be created, the cause is probably in the job or its type, so putting it back to SUBMITTED would make it come round and fail again pass after pass. FAILED gives it an end, and it uses the same error code and message rule as an action that throws while running. A `RejectedExecutionException` says nothing about the job, only that the pool had no room or was closing. That job goes back to SUBMITTED and can be tried again.

A failure before the lock is held needs no repair, so the per-job catch only logs it and moves on. One uncertainty sits there: if the save inside the lock callback throws, I rely on the lock provider to undo the lock along with the failed save. That is probably what passing a session to the callback is for, but it should be checked, because the consumer cannot safely unlock something it was never told it owns.

A locked job without a `Future` has no key for `inProgressJobMap`. I could invent a dummy completed future, but then the settling code would read an outcome from a task that never existed. A plain list, `unsubmittedJobs`, is more honest. The status is chosen before the job enters the list, and every pass tries to save and unlock what is in it. I walk it with an `Iterator`, so removal during the loop is safe and does not depend on how `ConnectorJob` defines equality.

Settling has the same weakness in a milder form. `updateJobStatusAndUnlockAfterExecutionFinished` and `revertAndUnlockUndoneJobs` contain the same unlock-and-save block, and an exception from `unlock` escapes both loops. With two finished jobs where the first unlock throws, the second is not touched in that pass, and if the first keeps throwing, the second keeps waiting. During shutdown there is no later pass, so one bad unlock strands every job behind it.

I put that block into one method, `saveAndUnlock`, which logs an exception and returns false. The callers already know what false means: the entry stays where it is. In the two-job example the first entry stays in the map for another try and the second is saved, unlocked and removed. I prefer this to a try block in each loop because there are now three users of the rule, and a lock that could not be released should mean the same thing in all of them.

The run loop has the same problem one level up. Fetching, settling and the timeout check share one try block, so a failed query for new jobs also skips the other two. That is a poor trade when the database is having trouble, since a running job past its limit is then not cancelled. Each stage now goes through `runStep`, which logs the failure with the stage's name and lets the next stage start. The queue check before fetching is unchanged, and the release of unsubmitted jobs comes directly after the fetch, so a refused job is normally given back within the same pass.

Two log helpers can also block real work. `logJobTobeCancelled` switches the log context and restores the T0 context in a finally block, and both calls can throw `SQLException`. That would happen just before the future is cancelled, so a failure to write a message would keep an overdue job running. `logCancelledJobFinished` has the same shape. Both now use `logInJobContext`, which still restores the T0 context but logs its own failure and does not pass it on. The message texts and levels stay as they are.

In the shutdown path, `awaitTermination` can throw `InterruptedException`, and when it does, `cleanUpRemainingTask` is never reached. I treat an interrupted wait as one that did not end in termination, so the code goes on to `shutdownNow` and then to the cleanup. I do not set the interrupt flag again there, because the database calls that follow could fail on it. The set of done futures is still captured before `shutdownNow`, so which jobs count as finished does not change.

One limit remains on that path. If the second wait times out or is interrupted, an action that ignores interruption may still be running when its job is put back to SUBMITTED. That possibility already exists when the second wait runs out, and closing it would need cooperation from the actions themselves. After cleanup I log a warning with the IDs of any jobs still held, because at that point nothing in this thread will try again.

Compatibility is simple. The job manager builds this thread with five constructor arguments and implements the three settings methods, and none of those change. The protected methods keep their signatures, including `throws SQLException`, so overriding classes still compile. What does differ is that a failure on one job is now logged inside the batch methods and no longer reaches their caller.

Tests should pin the 41, 42, 43 batch, checking the status and message of 42 and that 43 reaches the pool. A rejecting pool should leave the job SUBMITTED and unlocked. An `unlock` that throws once and then succeeds should leave the job in place after the first pass and gone after the second, without delaying its neighbour. A failing query should still let an overdue future be cancelled. Finally, interrupting the thread during the shutdown wait should still put unfinished jobs back to SUBMITTED.

@@ -4,9 +4,11 @@
  * loop fetches new jobs only when no task is waiting in the pool's queue, submits the jobs it
  * could lock, writes back status for finished ones, and cancels ones running past the timeout. The
  * map from each Future to its JobAction is the shared state tying these steps together: an entry
- * is added on submit and removed only when its unlock succeeds. On shutdown, finished jobs are
- * settled normally and the rest are put back to SUBMITTED and unlocked so a later query of
- * submitted jobs can pick them up again.
+ * is added on submit and removed only when its unlock succeeds. A job that was locked but never
+ * reached the pool has no Future, so it is kept in a separate list until it is unlocked. The
+ * steps of a pass, and the jobs within a step, fail independently of each other. On shutdown,
+ * finished jobs are settled normally and the rest are put back to SUBMITTED and unlocked so a
+ * later query of submitted jobs can pick them up again.
  */
 package com.pelsavio.ds.connector.common.job;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -69,6 +73,12 @@
 	 * again on a later pass.
 	 */
 	private LinkedHashMap<Future<?>, JobAction> inProgressJobMap = new LinkedHashMap<>();
+
+	/**
+	 * Jobs this consumer has locked but could not hand to the pool. Their status is already set
+	 * to what should be stored; they stay here until that status is saved and the lock released.
+	 */
+	private final List<ConnectorJob> unsubmittedJobs = new ArrayList<>();
 	private IContextProvider contextProvider;
 	private DatabaseLockProvider lockProvider;
 	private final String serviceID;
@@ -103,18 +113,13 @@
 			try {
 				long startMilis = Calendar.getInstance().getTimeInMillis();
 				
-				// New jobs are fetched and locked only when no task is waiting for a free worker,
-				// so jobs are not marked RUNNING while they would just sit in the queue behind
-				// earlier ones.
-				if (threadPoolExecutor.getQueue().isEmpty()) {
-					List<ConnectorJob> submittedJobs = querySubmittedJobs();
-					lockAndSubmitForExecution(submittedJobs);
-				}
-				
-				updateJobStatusAndUnlockAfterExecutionFinished();
-
-				verifyAndCancelTimeoutJob(inProgressJobMap,
-						this.settingProvider.getJobExecutionTimeoutSecond());
+				// Each step runs even if an earlier one failed, so trouble with fetching new jobs
+				// does not keep finished jobs locked or let overdue ones run on.
+				runStep("submit new jobs", () -> fetchAndSubmitNewJobs());
+				runStep("release unsubmitted jobs", () -> releaseUnsubmittedJobs());
+				runStep("settle finished jobs", () -> updateJobStatusAndUnlockAfterExecutionFinished());
+				runStep("cancel timeout jobs", () -> verifyAndCancelTimeoutJob(inProgressJobMap,
+						this.settingProvider.getJobExecutionTimeoutSecond()));
 
 				if (log.isTraceEnabled()) {
 					log.trace("Total time to finish one iteration : " + (Calendar.getInstance().getTimeInMillis() - startMilis) + " ms.");
@@ -136,6 +141,47 @@
 	private IContext getT0Context() throws SQLException {
 		return contextProvider.getContext(T0_TENANT_ID);
 	}
+
+	/**
+	 * One step of a pass of the run loop.
+	 */
+	private interface ConsumingStep {
+		void execute() throws SQLException;
+	}
+
+	/**
+	 * Runs one step of a pass and logs its failure, so that the following steps still run.
+	 */
+	private void runStep(String stepName, ConsumingStep step) {
+		try {
+			step.execute();
+		} catch (Exception e) {
+			log.error("Error while consuming Connector jobs. Step:" + stepName, e);
+		}
+	}
+
+	private void fetchAndSubmitNewJobs() throws SQLException {
+		// New jobs are fetched and locked only when no task is waiting for a free worker,
+		// so jobs are not marked RUNNING while they would just sit in the queue behind
+		// earlier ones.
+		if (threadPoolExecutor.getQueue().isEmpty()) {
+			List<ConnectorJob> submittedJobs = querySubmittedJobs();
+			lockAndSubmitForExecution(submittedJobs);
+		}
+	}
+
+	/**
+	 * Saves and unlocks the jobs that were locked but never reached the pool; those whose unlock
+	 * fails are tried again on the next call.
+	 */
+	private void releaseUnsubmittedJobs() {
+		Iterator<ConnectorJob> iterator = this.unsubmittedJobs.iterator();
+		while (iterator.hasNext()) {
+			if (saveAndUnlock(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	protected List<ConnectorJob> querySubmittedJobs() throws SQLException {
 		List<ConnectorJob> submittedJobs = new ArrayList<>();
@@ -149,34 +195,79 @@
 	
 	protected void lockAndSubmitForExecution(List<ConnectorJob> submittedJobs) throws SQLException {
 		for (ConnectorJob submittedJob : submittedJobs) {
-			JobType jobType = JobType.getType(submittedJob.getJobType());
-			Integer connectorProviderType = submittedJob.getConnectorProviderType();
-			String objectID = submittedJob.getObjectID();
-			
-			IContext tenantContext = contextProvider.getContext(submittedJob.getTenantID());
-			// The lock is keyed by job type, provider type and object ID; on acquiring it, the
-			// callback marks the job RUNNING with this service's ID and saves it through the
-			// session the lock provider supplies. When lockIfNotLocked returns false the job is
-			// not submitted and is left for a later query.
-			boolean lockSucceed = lockProvider.lockIfNotLocked(jobType, connectorProviderType, objectID, submittedJob.getConnectorJobID(), tenantContext, (session) -> {
-				if (log.isDebugEnabled()) {
-					log.debug("Lock acquired for ConnectorJobID:" + submittedJob.getConnectorJobID());
-				}
-				submittedJob.setStatus(JobStatus.RUNNING.getStatusCode());
-				submittedJob.setConsumerServiceID(serviceID);
-				submittedJob.save(session);
-			});
-			
-			if (lockSucceed) {
-				// The action factory comes from the registry in JobType, chosen by the job's type.
-				JobAction.JobActionFactory actionFactory = JobType.getActionFactory(jobType);
-				JobAction jobAction = actionFactory.createJobAction(submittedJob, tenantContext);
-				Future<?> future = this.threadPoolExecutor.submit(jobAction);
-				// Recording the Future is what lets later passes find this job to time it out,
-				// settle its status and unlock it.
-				this.inProgressJobMap.put(future, jobAction);
-			}
-		}
+			try {
+				lockAndSubmitJob(submittedJob);
+			} catch (Exception e) {
+				// Only failures up to and including the locking end up here; the job is left for
+				// a later query and the rest of the batch goes on.
+				log.error("Unable to lock ConnectorJobID:" + submittedJob.getConnectorJobID(), e);
+			}
+		}
+	}
+
+	private void lockAndSubmitJob(ConnectorJob submittedJob) throws SQLException {
+		JobType jobType = JobType.getType(submittedJob.getJobType());
+		Integer connectorProviderType = submittedJob.getConnectorProviderType();
+		String objectID = submittedJob.getObjectID();
+
+		IContext tenantContext = contextProvider.getContext(submittedJob.getTenantID());
+		// The lock is keyed by job type, provider type and object ID; on acquiring it, the
+		// callback marks the job RUNNING with this service's ID and saves it through the
+		// session the lock provider supplies. When lockIfNotLocked returns false the job is
+		// not submitted and is left for a later query.
+		boolean lockSucceed = lockProvider.lockIfNotLocked(jobType, connectorProviderType, objectID, submittedJob.getConnectorJobID(), tenantContext, (session) -> {
+			if (log.isDebugEnabled()) {
+				log.debug("Lock acquired for ConnectorJobID:" + submittedJob.getConnectorJobID());
+			}
+			submittedJob.setStatus(JobStatus.RUNNING.getStatusCode());
+			submittedJob.setConsumerServiceID(serviceID);
+			submittedJob.save(session);
+		});
+
+		if (lockSucceed) {
+			submitLockedJob(submittedJob, jobType, tenantContext);
+		}
+	}
+
+	/**
+	 * Hands a locked job to the pool. From here on this consumer owns the lock, so the job always
+	 * ends up either in inProgressJobMap or in unsubmittedJobs.
+	 */
+	private void submitLockedJob(ConnectorJob lockedJob, JobType jobType, IContext tenantContext) {
+		JobAction jobAction;
+		try {
+			// The action factory comes from the registry in JobType, chosen by the job's type.
+			JobAction.JobActionFactory actionFactory = JobType.getActionFactory(jobType);
+			jobAction = actionFactory.createJobAction(lockedJob, tenantContext);
+		} catch (Exception e) {
+			// Trying again would most likely fail the same way on every pass, so the job ends here.
+			log.error("Unable to create action for ConnectorJobID:" + lockedJob.getConnectorJobID(), e);
+			lockedJob.setStatus(JobStatus.FAILED.getStatusCode());
+			lockedJob.setCompletedDate(Calendar.getInstance().getTime());
+			lockedJob.setErrorCode(ConnectorExceptionErrorCode.UNKNOWN_ERROR);
+			lockedJob.setErrorMessage(describeFailure(e));
+			this.unsubmittedJobs.add(lockedJob);
+			return;
+		}
+
+		try {
+			Future<?> future = this.threadPoolExecutor.submit(jobAction);
+			// Recording the Future is what lets later passes find this job to time it out,
+			// settle its status and unlock it.
+			this.inProgressJobMap.put(future, jobAction);
+		} catch (RejectedExecutionException e) {
+			// Nothing is wrong with the job itself, so a later query may pick it up again.
+			log.warn("Worker thread pool rejected ConnectorJobID:" + lockedJob.getConnectorJobID(), e);
+			lockedJob.setStatus(JobStatus.SUBMITTED.getStatusCode());
+			this.unsubmittedJobs.add(lockedJob);
+		}
+	}
+
+	/**
+	 * The message of the failure, or its class name when the message is blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		return StringUtils.isBlank(failure.getMessage()) ? failure.getClass().getName() : failure.getMessage();
 	}
 	
 	protected void updateJobStatusAndUnlockAfterExecutionFinished() throws SQLException {
@@ -200,45 +291,66 @@
 		updateJobStatusAndUnlockAfterExecutionFinished(doneFutures);
 	}
 
+	private void logCancelledJobFinished(JobAction jobAction) {
+		ConnectorJob job = jobAction.getConnectorJob();
+		logInJobContext(jobAction, () -> log.info(
+				String.format("Connector ID:%s, jobID:%d has been finished.", job.getObjectID(), job.getConnectorJobID())));
+	}
+
 	/**
 	 * Switches the log context to the job's tenant for this one message and restores the T0
-	 * context in finally, even if logging throws.
-	 */
-	private void logCancelledJobFinished(JobAction jobAction) throws SQLException {
-		ConnectorJob job = jobAction.getConnectorJob();
-		try {
-			LogUtilities.setLogContext(jobAction.getContext());
-			String msg = String.format("Connector ID:%s, jobID:%d has been finished.", job.getObjectID(), job.getConnectorJobID());
-			log.info(msg);
-		} finally {
-			LogUtilities.setLogContext(getT0Context());
+	 * context in finally, even if logging throws. A failure is only logged, so that it cannot
+	 * stop the job from being settled or cancelled.
+	 */
+	private void logInJobContext(JobAction jobAction, Runnable logStatement) {
+		try {
+			try {
+				LogUtilities.setLogContext(jobAction.getContext());
+				logStatement.run();
+			} finally {
+				LogUtilities.setLogContext(getT0Context());
+			}
+		} catch (Exception e) {
+			log.error("Unable to switch log context for ConnectorJobID:" + jobAction.getConnectorJob().getConnectorJobID(), e);
 		}
 	}
 
 	/**
 	 * For each finished Future the job's final status is derived, then saved inside the unlock
-	 * callback; if unlock returns false the entry is kept and the same job is settled again on a
+	 * callback; if the unlock fails the entry is kept and the same job is settled again on a
 	 * later pass.
 	 */
 	protected void updateJobStatusAndUnlockAfterExecutionFinished(List<Future<?>> doneFutures) throws SQLException {
 		for (Future<?> future : doneFutures) {
 			JobAction action = this.inProgressJobMap.get(future);
 			ConnectorJob job = action.getConnectorJob();
-			
+
 			applyJobStatus(future, action, job);
-			
+
+			if (saveAndUnlock(job)) {
+				this.inProgressJobMap.remove(future);
+			}
+		}
+	}
+
+	/**
+	 * Saves the job with its current status inside the unlock callback. An exception is logged
+	 * and reported as false, the same as an unlock that did not succeed, so the caller keeps the
+	 * job and goes on with the next one.
+	 */
+	private boolean saveAndUnlock(ConnectorJob job) {
+		try {
 			Integer tenantID = job.getTenantID();
 			JobType jobType = JobType.getType(job.getJobType());
 			Integer connectorProviderType = job.getConnectorProviderType();
 			String objectID = job.getObjectID();
 			log.debug("Unlocking ConnectorJobID:" + job.getConnectorJobID());
-			boolean unlockSuccessful = lockProvider.unlock(true, jobType, connectorProviderType, objectID, contextProvider.getContext(tenantID), (session) -> {
+			return lockProvider.unlock(true, jobType, connectorProviderType, objectID, contextProvider.getContext(tenantID), (session) -> {
 				job.save(session);
 			});
-			
-			if (unlockSuccessful) {
-				this.inProgressJobMap.remove(future);
-			}
+		} catch (Exception e) {
+			log.error("Unable to save and unlock ConnectorJobID:" + job.getConnectorJobID(), e);
+			return false;
 		}
 	}
 
@@ -258,11 +370,7 @@
 			job.setErrorCode(ConnectorExceptionErrorCode.UNKNOWN_ERROR);
 			Throwable cause = e.getCause();			
 			if (cause != null && !(cause instanceof ConnectorException)) {
-				if (StringUtils.isBlank(cause.getMessage())) {
-					job.setErrorMessage(cause.getClass().getName());
-				} else {
-					job.setErrorMessage(cause.getMessage());
-				}
+				job.setErrorMessage(describeFailure(cause));
 				log.error("Error while executing ConnectorJob:" + job.toString(), e);
 			} 
 		} catch (InterruptedException e) {
@@ -335,16 +443,11 @@
 		}
 	}
 
-	private void logJobTobeCancelled(int jobExecutionTimeoutSeconds, JobAction jobAction) throws SQLException {
+	private void logJobTobeCancelled(int jobExecutionTimeoutSeconds, JobAction jobAction) {
 		ConnectorJob job = jobAction.getConnectorJob();
-		try {
-			LogUtilities.setLogContext(jobAction.getContext());
-			String msg = String.format("Connector ID:%s, jobID:%d execution duration has exceeded %d seconds and will be cancelled.",
-					job.getObjectID(), job.getConnectorJobID(), jobExecutionTimeoutSeconds);
-			log.warn(msg);
-		} finally {
-			LogUtilities.setLogContext(getT0Context());
-		}
+		logInJobContext(jobAction, () -> log.warn(
+				String.format("Connector ID:%s, jobID:%d execution duration has exceeded %d seconds and will be cancelled.",
+					job.getObjectID(), job.getConnectorJobID(), jobExecutionTimeoutSeconds)));
 	}
 
 	/**
@@ -361,7 +464,7 @@
 				this.threadPoolExecutor.shutdown();
 				// Waits up to shutdownMaxWaitMs for running and queued jobs to finish on their own
 				// after shutdown() stops new submissions.
-				boolean terminated = this.threadPoolExecutor.awaitTermination(shutdownMaxWaitMs, TimeUnit.MILLISECONDS);
+				boolean terminated = awaitWorkersTermination();
 				// Done futures are captured before shutdownNow, so jobs that finish only during
 				// the second wait, and queued ones that shutdownNow drops, are treated as
 				// unfinished and reverted to SUBMITTED.
@@ -369,7 +472,7 @@
 				if (!terminated) {
 					// Interrupt running jobs and drop queued ones before they are reverted and unlocked
 					this.threadPoolExecutor.shutdownNow();
-					this.threadPoolExecutor.awaitTermination(shutdownMaxWaitMs, TimeUnit.MILLISECONDS);
+					awaitWorkersTermination();
 				}
 				cleanUpRemainingTask(doneFutures);
 			}
@@ -402,6 +505,40 @@
 		// to SUBMITTED.
 		undoneFutures.removeAll(doneFutures);
 		revertAndUnlockUndoneJobs(undoneFutures);
+
+		//Last attempt for locked jobs that never reached the pool.
+		releaseUnsubmittedJobs();
+		warnAboutJobsStillLocked();
+	}
+
+	/**
+	 * Waits up to shutdownMaxWaitMs for the workers to end. An interrupt counts as not terminated
+	 * and is not passed on, because the locked jobs still have to be saved and unlocked on this
+	 * thread before it ends.
+	 */
+	private boolean awaitWorkersTermination() {
+		try {
+			return this.threadPoolExecutor.awaitTermination(shutdownMaxWaitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			log.debug("Interrupted while waiting for JobConsuming worker thread pool to terminate.");
+			return false;
+		}
+	}
+
+	/**
+	 * Nothing retries an unlock after shutdown, so the jobs that are left are named in the log.
+	 */
+	private void warnAboutJobsStillLocked() {
+		List<Long> jobIds = new ArrayList<>();
+		for (JobAction action : this.inProgressJobMap.values()) {
+			jobIds.add(action.getConnectorJob().getConnectorJobID());
+		}
+		for (ConnectorJob job : this.unsubmittedJobs) {
+			jobIds.add(job.getConnectorJobID());
+		}
+		if (!jobIds.isEmpty()) {
+			log.warn("JobConsumingThread stopped without unlocking connector jobs. jobID:" + jobIds);
+		}
 	}
 
 	/**
@@ -412,20 +549,11 @@
 		for (Future<?> future : undoneFutures) {
 			JobAction action = this.inProgressJobMap.get(future);
 			ConnectorJob job = action.getConnectorJob();
-			
+
 			//Set status to SUBMITTED for remaining unfinished job after shutdown is called.
 			job.setStatus(JobStatus.SUBMITTED.getStatusCode());
-			
-			Integer tenantID = job.getTenantID();
-			JobType jobType = JobType.getType(job.getJobType());
-			Integer connectorProviderType = job.getConnectorProviderType();
-			String objectID = job.getObjectID();
-			log.debug("Unlocking ConnectorJobID:" + job.getConnectorJobID());
-			boolean unlockSuccessful = lockProvider.unlock(true, jobType, connectorProviderType, objectID, contextProvider.getContext(tenantID), (session) -> {
-				job.save(session);
-			});
-			
-			if (unlockSuccessful) {
+
+			if (saveAndUnlock(job)) {
 				this.inProgressJobMap.remove(future);
 			}
 		}
